The merchant and mobile withdrawal lists show bank names by a different rule than the single-application reads. The single reads use a name only when exactly one enabled bank row carries the stored code. The paged reads match against every bank row, disabled ones included, so the same application can show a different name in the list than in its detail view. A paged read also fails outright if any record on the page has no bank code. Both paged reads should follow the single-read rule, and a record without a code should simply keep it empty.

Today there are two separate pieces of logic that turn a stored bank code into a display name. queryMerchantApplyById and queryMobileApplyById each call selectBankCardListOfCode with the record's bankNum and IsEnableEnum.YES.getCode(). They replace bankNum with the row's bank name only when the list has exactly one element. With zero or several matches the stored code stays. queryWithdrawApplyByPage and queryMobileApplyByPage work differently. They load userWithdrawBankMapperExt.selectAll(), then for each record on the page they walk the whole bank list. Any row whose bank code equals the record's bankNum overwrites it with that row's name.

The two rules give different answers. selectAll carries no enable filter, so a code that belongs only to a disabled bank is shown by name in the list and as a raw code in the detail view. When a code appears on more than one row, the paged loop takes whichever row comes first in selectAll's order. After that first overwrite, bankNum holds a name, and later rows are compared against that name rather than the code. The single read, by contrast, leaves such a code alone unless exactly one enabled row remains. A user who opens an application from the list can therefore see the bank field change.

The paged loop also calls result.get(i).getBankNum().equals(...) with no null check on the left side. A record with no bank code throws NullPointerException as soon as the bank list has at least one row. That fails the whole page, not just that record. The single reads do not have this problem, because they pass the null code to the mapper and simply find nothing.

I want one rule for all four reads. The single-read rule is the one to keep, since it is the stricter one and already respects the enabled flag. I will put it in one private helper that takes a code and returns the display value. It returns null for a null code without querying. Otherwise it calls selectBankCardListOfCode with the enabled code and returns the single row's bank name when exactly one row matches, or the code unchanged. Both single reads then become one setBankNum call through this helper. Their behaviour does not change, except that a null code no longer reaches the mapper, and that query could only have returned nothing anyway.

The obvious alternative is to keep selectAll and filter out disabled rows in memory. It would keep the single query per page. But none of the code here reads an enabled field from UserWithdrawBank, and I do not want to guess at a getter. The enabled filter is already expressed in selectBankCardListOfCode, so the paged reads should go through the same call. That keeps the meaning of "enabled" in one place, the mapper.

The cost of that choice is one query per code rather than one query per page. To keep it bounded, the helper accepts a Map from code to resolved display value. The paged reads create a fresh HashMap per call and pass it in. Each distinct code on a page is then looked up once, whatever number of records share it. A page of pageSize records issues at most pageSize bank queries and usually far fewer, because most applications share a handful of banks. The single reads pass null for the map, since they resolve one code. The map lives only for one page read, so no stale name can outlive a request.

The cached value is whatever the helper decided: the name for a single enabled match, the unchanged code otherwise. Repeated codes with no usable match are therefore also looked up only once. A null code never enters the map, because the helper returns before touching it.

Take a page with two records whose bankNum is "0102". The bank table holds two rows with that code, an older disabled one and a current enabled one. Today selectAll returns both. Each record takes the name of whichever row selectAll lists first, possibly the disabled one. With the new lines, the first record triggers selectBankCardListOfCode("0102", enabled). That returns only the enabled row, and its name is applied. The second record reads the same value from the map without another query. Opening either record alone through queryMerchantApplyById now shows the same name.

Now a page where the second of three records has a null bankNum. Today the inner loop calls equals on null and the whole queryWithdrawApplyByPage call throws NullPointerException. The caller gets no page at all. With the new lines that record keeps a null bankNum, the other two are resolved normally, and the page is returned.

There are visible differences for callers, and they are intended. In the paged lists, a code that matched only disabled rows now stays as the raw code. A code shared by several enabled rows also stays raw, where it used to show the first row's name. Those are exactly the cases where the detail view already showed the code. Page boundaries, the pageNo and pageSize defaults and the PageToListPage.format conversion are untouched. So are the failure-reason lookups in setMerchantRearson and setMobileRearson.

The iteration itself also gets simpler. Instead of index loops over result.get(i), the paged reads iterate over result.getResult(), which the existing null check already guards. Each record's bankNum is assigned once, so the problem of comparing an already replaced name against later bank codes goes away.

The comments that describe the old behaviour must change with it. The class header says paged reads map codes against the full bank list. The block above the paged loop explains the in-memory, no-query-per-record cost. Both become false, so I will reword them to describe the shared rule and the per-page lookup of distinct codes. The comment in queryMerchantApplyById moves into the helper's Javadoc, where the rule now lives. The mobile paged method's comment, which says it has the same code-to-name replacement as the merchant one, stays true. The new HashMap import is needed for the per-page map.

The tests I would write are these. A paged read where one record has a null bankNum should return the page with that record's bankNum still null. A code with one enabled row should show that row's name in both the paged and the single read. A code whose only rows are disabled should stay as the code in the paged read. A page where several records share a code should query the bank mapper once for that code. Finally, selectAll should no longer be called by either paged read.

One edge worth pinning down is a bank row whose name is null. Today the single read copies that null into bankNum, and the helper keeps that behaviour, so a test should expect a null bankNum there too rather than the code.

@@ -3,9 +3,9 @@
  * kind uses a plain mapper for key-based insert, select and update, and an extended mapper for
  * lookups by user, apply number and page. Single-record reads for merchant and mobile applications
  * replace the stored bank code with a bank name when exactly one enabled bank row is found for it.
- * They then attach a failure reason taken from the settlement alarm table. Paged reads map bank
- * codes to names against the full bank list, and queryWithdrawCheckInfo merges the latest check
- * and callback rows into one view object.
+ * They then attach a failure reason taken from the settlement alarm table. Paged reads apply the
+ * same bank-name rule to every record on the page, looking each distinct code up once, and
+ * queryWithdrawCheckInfo merges the latest check and callback rows into one view object.
  */
 package com.eldatia.life.user.service.impl;
 
@@ -37,6 +37,7 @@
 import com.eldatia.life.dao.mapperExt.UserSettlementAlarmMapperExt;
 import com.eldatia.life.enums.SettlementAlarmBizTypeEnum;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -126,14 +127,9 @@
 			UserMerchantWithdrawApply apply = userMerchantWithdrawApplyMapper
 					.selectByPrimaryKey(Long.valueOf(applyId));
 			if (apply != null) {
-				// Queries enabled bank rows for the stored bankNum; only a single match replaces
-				// the code with that row's bank name, so zero or several matches leave the code as
-				// stored.
-				List<UserWithdrawBank> bankList = userWithdrawBankMapperExt.selectBankCardListOfCode(apply.getBankNum(),
-						IsEnableEnum.YES.getCode());
-				if (bankList != null && bankList.size() == 1) {
-					apply.setBankNum(bankList.get(0).getBankName());
-				}
+				// Same bank-name rule as the paged reads: a single enabled match shows its name,
+				// anything else keeps the code as stored.
+				apply.setBankNum(resolveBankName(apply.getBankNum(), null));
 				/** 设置申请不通过的原因 */
 				setMerchantRearson(applyId, apply);
 			}
@@ -211,11 +207,7 @@
 			// bank-name swap and reason lookup.
 			MobileUserWithdrawApply apply = mobileUserWithdrawApplyMapper.selectByPrimaryKey(Long.valueOf(applyId));
 			if (apply != null) {
-				List<UserWithdrawBank> bankList = userWithdrawBankMapperExt.selectBankCardListOfCode(apply.getBankNum(),
-						IsEnableEnum.YES.getCode());
-				if (bankList != null && bankList.size() == 1) {
-					apply.setBankNum(bankList.get(0).getBankName());
-				}
+				apply.setBankNum(resolveBankName(apply.getBankNum(), null));
 				/** 设置申请不通过的原因 */
 				setMobileRearson(applyId, apply);
 
@@ -374,6 +366,31 @@
 	}
 
 	/**
+	 * Resolves a stored bank code to the value shown to users. Enabled bank rows for the code are
+	 * queried, and only a single match replaces the code with that row's bank name; zero or several
+	 * matches leave the code as stored, and a null code stays null without a query. When a map is
+	 * given, each code's result is kept in it so that a page looks every distinct code up once.
+	 */
+	private String resolveBankName(String bankNum, Map<String, String> resolved) {
+		if (bankNum == null) {
+			return null;
+		}
+		if (resolved != null && resolved.containsKey(bankNum)) {
+			return resolved.get(bankNum);
+		}
+		String display = bankNum;
+		List<UserWithdrawBank> bankList = userWithdrawBankMapperExt.selectBankCardListOfCode(bankNum,
+				IsEnableEnum.YES.getCode());
+		if (bankList != null && bankList.size() == 1) {
+			display = bankList.get(0).getBankName();
+		}
+		if (resolved != null) {
+			resolved.put(bankNum, display);
+		}
+		return display;
+	}
+
+	/**
 	 * @see com.eldatia.life.user.service.WithdrawApplyService#queryWithdrawApplyByPage(java.util.Map)
 	 */
 	@Override
@@ -384,20 +401,13 @@
 		int pageSize = MapUtils.getIntValue(params, "pageSize", ConfigUtils.getPageSize());
 		com.github.pagehelper.Page<UserMerchantWithdrawApply> result = userMerchantWithdrawApplyMapperExt.queryByPage(
 					params, new RowBounds(pageNo, pageSize));
-		// Loads every bank row once and matches in memory, so the cost is records on the page
-		// times bank rows compared, with no query per record.
-		List<UserWithdrawBank> bankList = userWithdrawBankMapperExt.selectAll();
+		// Applies the single-read bank-name rule to every record, so the list and the detail view
+		// show the same value. Each distinct code on the page is queried once through the map, and
+		// a record without a code keeps it null instead of failing the page.
 		if (result.getResult() != null) {
-			for (int i = 0; i < result.getResult().size(); i++) {
-				for (int j = 0; j < bankList.size(); j++) {
-					// Each record's stored code is compared with every bank code, and a match
-					// overwrites it with that bank's name. For example, a record whose bankNum
-					// equals one row's code ends up showing that row's name, while a code with no
-					// matching row stays as stored.
-					if (result.get(i).getBankNum().equals(bankList.get(j).getBankCode())) {
-						result.get(i).setBankNum(bankList.get(j).getBankName());
-					}
-				}
+			Map<String, String> resolved = new HashMap<String, String>();
+			for (UserMerchantWithdrawApply apply : result.getResult()) {
+				apply.setBankNum(resolveBankName(apply.getBankNum(), resolved));
 			}
 		}
 		// format converts the pagehelper Page, whose records now hold names in bankNum, into the
@@ -413,14 +423,10 @@
 		// code-to-name replacement.
 		com.github.pagehelper.Page<MobileUserWithdrawApply> result = mobileUserWithdrawApplyMapperExt
 				.queryByPage(params, new RowBounds(pageNo, pageSize));
-		List<UserWithdrawBank> bankList = userWithdrawBankMapperExt.selectAll();
 		if (result.getResult() != null) {
-			for (int i = 0; i < result.getResult().size(); i++) {
-				for (int j = 0; j < bankList.size(); j++) {
-					if (result.get(i).getBankNum().equals(bankList.get(j).getBankCode())) {
-						result.get(i).setBankNum(bankList.get(j).getBankName());
-					}
-				}
+			Map<String, String> resolved = new HashMap<String, String>();
+			for (MobileUserWithdrawApply apply : result.getResult()) {
+				apply.setBankNum(resolveBankName(apply.getBankNum(), resolved));
 			}
 		}
 
